The incident-report screen keeps track of the chosen report type in a way that is hard to read. The selected index is a field called oldPosition even though it holds the current choice, "nothing chosen" is a bare -1 compared with `< 0` in one place and `>= 0` in another, the adapter field is a raw type, and the same list lookups repeat in the click and submit paths. The selection logic should read plainly and say what it means. The behaviour must not change: same toasts, same single highlighted cell, same hint, and the same item name and type number sent on submit.

Right now the report type is tracked by a private int, oldPosition, which starts at -1. onItemClick sets it to the tapped position. submitServeOrder reads it to reject a missing choice, to build the item name, and to compute the 1-based repair id. The name says the opposite of what the field holds. After the first tap it is the current selection, and the word "old" only fits for the moment inside onItemClick when the previous cell is being cleared. Anyone reading submitServeOrder sees reportBeanList.get(oldPosition) and has to stop and work out that "old" really means "selected".

The sentinel is the second problem. Nothing is chosen when the value is -1, but that value is only written in the field initialiser. The checks spell it two ways: submitServeOrder tests oldPosition < 0 and onItemClick tests oldPosition >= 0. The two are complementary and equivalent to comparing with -1, because the field only ever holds -1 or a valid grid position. Still, a reader has to confirm that by hand. I want one named constant for "no selection" and one small predicate that both paths ask, so the meaning lives in one place.

Third, the field is declared as a raw ListCommonAdapter, while initGridVie already builds it as new ListCommonAdapter<ReportBean>. Giving the declaration the type argument makes it match its construction and costs nothing at runtime. The only call made on it in this class is notifyDataSetChanged.

I also want to stop repeating reportBeanList.get(...) for the same index. onItemClick fetches the tapped bean three times. I'll fetch it once into a local and turn the nested if into an early return, so the "tapping the selected cell does nothing" rule that the existing comment describes reads as a guard. A private getSelectedReport() then gives the chosen bean to both the click path, when it clears the previous cell, and the submit path, when it builds the item name. It is only valid while hasSelection() is true, and both callers check that first.

I considered two alternatives. One was to keep the chosen ReportBean itself in a field instead of an index. But the repair id is the position plus one, so I would have to get the index back with indexOf, which depends on how ReportBean defines equality, and I can't rely on that from here. The other was the grid's own single-choice mode. But the cell styling in convert reads item.isChoose() through Utils.setTextChange, so the flags on the beans have to stay. Keeping the index, giving it an honest name and a named empty value changes the least.

The rename is safe for other code. The field is private, and ServiceGo only starts the activity by intent. The Robolectric test in ServeOrderTest opens the activity through Serve.open. It probably drives it through clicks and submits rather than reflection on field names, but that still has to be checked before renaming. The constant and the two helpers are private as well.

For behaviour, take a title extra of "A" with no tap and a submit. Today oldPosition is -1, -1 < 0 holds, and the toast "请选择一种类型" shows. With the new lines selectedPosition is NO_SELECTION, hasSelection() is false, and the same toast shows. Now tap position 2 and submit with a description filled in. Today the item name is "A-" plus the third report_item entry and the repair id is String.valueOf(2+1), which is "3". With the new lines getSelectedReport() returns reportBeanList.get(2), so the item name is the same, and selectedPosition+1 still gives "3".

Then tap position 0. Today the bean at 0 is not chosen, so the bean at index 2 is cleared, the bean at 0 is set, oldPosition becomes 0, the adapter is notified and the hint becomes the first report_hint_msg entry. With the new lines the guard passes, hasSelection() is true, getSelectedReport() returns the bean at 2 and clears it, the tapped bean is set, selectedPosition becomes 0, and the same notify and hint follow. Tapping position 0 again returns early in both versions and leaves everything as it is.

The edge cases are the first tap, where no previous cell exists to clear, and a repeat tap on the selected cell. The first is covered by hasSelection() being false before any tap, so getSelectedReport() is never called with -1. The second is the early return. The order of checks in submitServeOrder does not change, type first and then description, so with neither filled in only the type toast appears, as the existing comment says. The comments about the dash-joined name and the 1-based number stay true. The field comment has to be rewritten, because it names -1 directly and should now point to the constant.

A test should pin down four things. Submitting with no tap shows the type toast. Tapping one cell and then another leaves exactly one bean with isChoose() true. The hint follows the last tapped cell. And the submit bean carries "title-name" as its item name and position plus one as its repair id. Those assertions hold before and after, and that is the evidence this is purely a readability change.

@@ -44,12 +44,16 @@
 
     private NoScrollGridView gridType;
     private List<ReportBean> reportBeanList;
-    private ListCommonAdapter listCommonAdapter;
+    private ListCommonAdapter<ReportBean> listCommonAdapter;
     /**
-     * Index of the selected grid cell in reportBeanList; -1 means nothing is chosen yet, which
-     * submitServeOrder rejects.
+     * Value of selectedPosition while no grid cell has been chosen yet.
      */
-    private int oldPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected grid cell in reportBeanList, or NO_SELECTION while nothing is chosen
+     * yet, which submitServeOrder rejects.
+     */
+    private int selectedPosition = NO_SELECTION;
     boolean isPersonReport;
 
 
@@ -93,11 +97,25 @@
         gridType.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether a report type has been chosen in the grid.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The report type currently chosen in the grid; only valid while hasSelection() is true.
+     */
+    private ReportBean getSelectedReport() {
+        return reportBeanList.get(selectedPosition);
+    }
+
     @Override
     protected void submitServeOrder() {
         // The type is checked before the description, so with neither filled in only the type
         // toast shows.
-        if(oldPosition < 0){
+        if (!hasSelection()) {
             ToastUtil.show("请选择一种类型");
         }else if (!hasDescription()) {
             ToastUtil.show(this,"请填写事情内容");
@@ -106,9 +124,9 @@
             serveSubmitBean.setType(103);
             // Joins the bar title and the type name with a dash, e.g. title "A" and type "B" give
             // "A-B".
-            serveSubmitBean.setItemName(String.format("%s-%s",getBarTitle(),reportBeanList.get(oldPosition).getReportName()));
+            serveSubmitBean.setItemName(String.format("%s-%s",getBarTitle(),getSelectedReport().getReportName()));
             // Sends a 1-based type number: the third cell (position 2) becomes "3".
-            serveSubmitBean.setRepairId(String.valueOf(oldPosition+1));
+            serveSubmitBean.setRepairId(String.valueOf(selectedPosition+1));
             serveSubmitBean.setTitle(getIntent().getStringExtra("title"));
             ServeSureOrderActivity.go(this,serveSubmitBean,isPersonReport);
         }
@@ -118,14 +136,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the cell that is already selected does nothing, so once a type is picked one
         // always stays selected.
-        if (!reportBeanList.get(position).isChoose()) {
-            // Clears the previous choice first so only one cell is highlighted; the notify call
-            // then redraws both cells.
-            if (oldPosition >= 0) reportBeanList.get(oldPosition).setChoose(false);
-            reportBeanList.get(position).setChoose(true);
-            oldPosition = position;
-            listCommonAdapter.notifyDataSetChanged();
-            setEditHint(reportBeanList.get(position).getReportHintMsg());
+        ReportBean tapped = reportBeanList.get(position);
+        if (tapped.isChoose()) {
+            return;
         }
+        // Clears the previous choice first so only one cell is highlighted; the notify call
+        // then redraws both cells.
+        if (hasSelection()) {
+            getSelectedReport().setChoose(false);
+        }
+        tapped.setChoose(true);
+        selectedPosition = position;
+        listCommonAdapter.notifyDataSetChanged();
+        setEditHint(tapped.getReportHintMsg());
     }
 }
